Tapping an open source library entry opens its link in whatever app handles web addresses. On a device with no such app, for example a TV box without a browser, the tap throws an uncaught exception, and the user never learns the address. When nothing can open the link, we want the address placed on the clipboard and the user told so, with the same "copied" message that the help entries already show. Where an app does handle the link, it should open as it does today, and copying a help entry should behave exactly as before.

The branch for id 27 takes a Context and an OpenSourceLibrary and makes one call: startActivity with a VIEW intent for library.url. Its comment already admits that startActivity throws ActivityNotFoundException if no app handles the intent, but nothing in the branch deals with that. Callers pass this object directly as an onClick, so the exception leaves invoke inside a click handler, where it most likely takes the app down. A missing browser is an ordinary device condition on televisions and locked-down profiles, so the branch should have an answer for it.

The useful answer is to give the user the address itself. The tap expresses a wish to visit the link, and with the URL on the clipboard the user can paste it into a message or a note and open it on another device. Swallowing the exception would stop the failure but leave a tap that appears to do nothing. A message saying only that no app was found would be a little better, but it would need a new string resource and would still withhold the address.

The class already has the pieces for this. The help entry branch, id 18, calls SafeClipboard.copyPlainText and then shows a Toast built from R.string.toast_copied_value with the copied text as its argument. That wording suits a URL as well as a help entry. Rather than repeat the two calls in the id 27 branch, I move them into a private copyAndNotify function that takes the context, the clip label and the value. Both branches call it, so the text on the clipboard and the text in the toast always come from the same parameter.

To detect the situation, I catch ActivityNotFoundException around startActivity instead of asking the package manager first. A query made beforehand can miss a browser that is installed, because recent Android versions restrict which packages an app may see, and the link would then be copied although it could have been opened. Attempting the launch gives the definite answer. I catch only that one exception type, since it is the one that means no app handles the intent. Any other failure, such as a context that may not start an activity, propagates as it does now and stays noticeable.

Take a library whose url holds an https address. With a browser installed, the present lines launch it, and the new lines make the same call with the same intent, so the catch block never runs and the clipboard is left alone. Without any handler, the present lines let ActivityNotFoundException escape from invoke. The new lines catch it, copy that address under the label "library_url" and show the toast containing it, and invoke returns normally.

The help entry side must not move at all. For an entry of the kind that strips its signature, a signature of "seek(target, flags)" gives the value "seek()". Today that value is copied with the label "mpv_help" and a final argument of false, and then a LENGTH_SHORT toast shows it. Through copyAndNotify the label, the false argument, the order of the two calls and the toast length are all the same. The link fallback uses the same false and the same short toast, which keeps the two messages consistent.

Little else has to change. The constructor, the ids and the slot order for 18 and 27 stay as callers use them, and the only new import is ActivityNotFoundException. The comment in the id 27 branch has to describe the fallback instead of a bare throw, and the overview at the top of the file should mention it too, because that is where a reader looks up what an id does.

A test should pin down three cases. With a Context whose startActivity throws ActivityNotFoundException, invoking id 27 must return normally and leave library.url on the clipboard. With a Context that accepts the intent, the clipboard must stay untouched and the VIEW intent must carry the parsed URL. With a startActivity that throws a different exception, that exception must still reach the caller. A check on id 18 that the clip text and the toast argument match would protect the shared function.

@@ -5,12 +5,14 @@
  * therefore pair each id with matching objects, or the cast throws ClassCastException when invoke
  * runs. Id 0 drives an HTTP/2 connection's frame-reading loop. The other ids forward one captured
  * value to a view model, a preference, the clipboard, a player session or the navigation back
- * stack, and any id above 27 falls through to the else branch.
+ * stack, and any id above 27 falls through to the else branch. Id 27 opens a library's link, and
+ * copies that link to the clipboard instead when no app on the device can open it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package okhttp3.internal.http2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,6 +84,19 @@
      * Selects id 16, with the download in reader and the context in owner.
      */
     constructor(download: AppDownload, context: Context, manager: AppDownloadManager) : this(16, download, context)
+
+    /**
+     * Copies value to the clipboard under the given clip label, then confirms it with a short
+     * toast that shows the same text that was put on the clipboard.
+     */
+    private fun copyAndNotify(context: Context, label: String, value: String) {
+        SafeClipboard.copyPlainText(context, label, value, false)
+        Toast.makeText(
+            context,
+            context.getString(R.string.toast_copied_value, value),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /**
      * Dispatches on callbackId, and each branch's casts decide which type the two slots must hold.
@@ -222,9 +237,7 @@
                     3 -> entry.signature.substringBefore("(") + "()"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                SafeClipboard.copyPlainText(context, "mpv_help", value, false)
-                // The toast shows the same text that was put on the clipboard.
-                Toast.makeText(context, context.getString(R.string.toast_copied_value, value), Toast.LENGTH_SHORT).show()
+                copyAndNotify(context, "mpv_help", value)
             }
             19 -> {
                 (this.reader as PlayerViewModel).apply {
@@ -262,9 +275,14 @@
             27 -> {
                 val context = this.reader as Context
                 val library = this.owner as OpenSourceLibrary
-                // Opens the library's URL with a VIEW intent, and startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(library.url)))
+                // Opens the library's URL with a VIEW intent. startActivity throws
+                // ActivityNotFoundException if no app handles it, and the URL is then copied so
+                // that the user can still open it on another device.
+                try {
+                    context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(library.url)))
+                } catch (e: ActivityNotFoundException) {
+                    copyAndNotify(context, "library_url", library.url)
+                }
             }
             else -> navigateTo(this.reader as NavBackStack<NavKey>, LuaScriptEditorScreen(this.owner as String))
         }
